When a form record is too short to carry color-pair selections, callers get the same blanks as from a full record whose selections really are blank. Let callers tell the two cases apart, so they can choose their own default colors. The returned selections must not change.

While parsing, each of the eight color-pair entries is set to a single space if the record has fewer than RECORD_LENGTH bytes, and is read from the bytes otherwise. That keeps the array safe to use, but the length check is the only place that knows whether the spaces are filler or data, and its result is dropped. Someone holding the array from getColorPairSelections has no way to recover it.

I could put null or an empty string in the array for short records, but code that takes a one-character string today might break on that. A separate yes/no query leaves the array alone. I compute the answer from bytes instead of storing a flag, so there is no extra state to keep in step with the record. The parsing loop asks the same question, so filler and answer follow one rule.

Take a 144-byte record: today it yields eight " " entries and nothing more. With the change it yields the same eight entries, and hasColorPairSelections returns false. A 152-byte record whose last eight bytes are spaces probably yields the same array, depending on how VFormReader.getStringFromByteArray treats blanks, but now the query returns true. At 151 bytes the present check already discards all the selections, even those that are there, so false is the honest answer; accepting partial selections would alter results and is a separate question.

The query can also be called on a record that has no bytes at all, so it has to test bytes for null before looking at the length, and it returns false there. The reader builds these records straight from the bytes it has, so it needs no change. Tests should pin down lengths 151 and 152 as the boundary, the no-bytes case, and the eight single spaces for a short record. One more should give a short record's object full-length bytes through setRecordBytes and check that the answer turns from false to true.

@@ -68,9 +68,10 @@
     }
     offset = 0;
     for ( int x = 0; x < 8; x++ ) {
-      // A record shorter than 152 bytes gets a single space for every color pair. The offset
-      // advances only when a byte is actually read.
-      if ( bytes.length < HVFormRecord.RECORD_LENGTH ) {
+      // A record shorter than 152 bytes gets a single space for every color pair. Callers can
+      // tell these from real blanks with hasColorPairSelections. The offset advances only when a
+      // byte is actually read.
+      if ( !hasColorPairSelections() ) {
         colorPairSelections[x] = " ";
       } else {
         colorPairSelections[x] = VFormReader.getStringFromByteArray ( bytes, COLOR_PAIR_SELECTIONS_START+offset, 1 );
@@ -94,6 +95,18 @@
   public String[] getColorPairSelections() {
     return colorPairSelections;
   }
+
+  // True if the record is long enough to carry its own color-pair selections. When false for a
+  // parsed record, the single spaces from getColorPairSelections are only filler, and the caller
+  // may prefer its own default colors.
+  public boolean hasColorPairSelections() {
+    // A record without bytes has no selections either.
+    if ( bytes == null )
+      return false;
+
+    return bytes.length >= HVFormRecord.RECORD_LENGTH;
+  }
+
   public String toString() {
     String ret = "";
 
